When the base is already installed, the prepare launch sets `ready` and calls `openNextScreenIfReady()` from a `Dispatchers.IO` thread. Screen state is therefore changed off the main thread, and this can happen even after the screen has been destroyed. Only the module and base checks should run on IO. Marking the screen ready and opening the next one should happen on `lifecycleScope`'s dispatcher, and not at all once that scope is cancelled. The recorded language asset flag, the full-text flag and the logged module list should also all describe the same set of installed modules. The unzip path should otherwise behave as it does today.

The nested `lifecycleScope.launch` puts all of its work inside one `withContext(Dispatchers.IO)` block. Reading the installed modules there is reasonable, because it keeps possibly slow calls away from the main thread. The trouble is the `else` branch at the end of the block, which logs the base module, sets `ready = true` and calls `openNextScreenIfReady()`. The comment above those two statements admits that they run on IO and not on the main thread.

That matters because `ready` belongs to the screen, and the name `openNextScreenIfReady()` suggests that it reads the flag and then navigates. Other code, such as the consent flow, probably calls the same method from the main thread. If so, a main-thread call and an IO call can overlap, and both can see `ready` as true. Confining the write and the call to one thread rules out that overlap, provided the other callers do run on the main thread, which still has to be checked.

The second problem is cancellation. Cancelling `lifecycleScope` does not interrupt ordinary blocking code, so a block that has already started on IO runs on to its last statement. A screen destroyed while the modules are being read can therefore still be told to open the next screen. Once the hand-off comes after `withContext`, this goes away without an explicit check. `withContext` switches dispatcher here, so it throws `CancellationException` instead of returning its result when the calling job has been cancelled in the meantime.

So the IO block should only work out what comes next, and the code after it should act on the answer. I make the block return a value of a small private enum, `NextStep`, with the cases `OPEN_SCREEN` and `WAIT_FOR_UNZIP`. The result is stored in `nextStep`, and a `when` after the block sets `ready` and calls `openNextScreenIfReady()` only for `OPEN_SCREEN`. That `when` runs in the body of the `launch`, which means on `lifecycleScope`'s dispatcher.

I considered wrapping the two statements in `withContext(Dispatchers.Main)` inside the `else` branch. It is shorter, but it nests one dispatcher switch in another and leaves screen handling buried in the module check. A plain Boolean result would also work. However, the false case would then need a comment to explain that the base is still being unpacked, whereas the enum says so by name and the `when` must cover both cases.

The unzip branch keeps its place on IO, including the logging of an enqueue error, and now simply ends with `NextStep.WAIT_FOR_UNZIP`. That value is also returned after a logged enqueue failure, so `ready` is left alone in that case too, as it is now. Whether a failed enqueue should let the user continue or try again is a separate product decision, and I do not want to settle it as a side effect of a threading fix. The comment on the `WAIT_FOR_UNZIP` case mentions the failure so that nobody reads the value as proof that the work was accepted.

While the block is being turned into a step that gathers facts, its inputs should be consistent as well. At present `splitInstallManager.installedModules` is read separately for `StaticData.module_assets`, for `fts` and for the log message. A module that finishes installing between two of those reads can probably change the answer, and then the log contradicts the flag. I read the property once and copy it with `toSet()`, so that the local `installedModules` stays fixed even if the manager hands out a live collection. The copy keeps the iteration order, so the joined text looks the same for the same modules.

Take a case where `featuresName` is `lang_en` and the installed set is empty at the first read, but contains `lang_en` by the time of the log call. The present lines store false in `StaticData.module_assets` and then log `lang_en` as installed. With the single copy, the flag is false and the logged list is empty, so both describe the moment of the read. The flag can still become outdated afterwards, as it can today, and the next delivered pair computes it again.

For the hand-off, take an up-to-date base and a screen that stays alive. Today `ready` becomes true on an IO worker and `openNextScreenIfReady()` runs on that same worker. Afterwards the block returns `OPEN_SCREEN`, and both statements run on `lifecycleScope`'s dispatcher. If the same screen is destroyed during the module check, today the next screen may still be opened. Afterwards `withContext` throws, the `when` is never reached and `ready` is not touched.

The header comment has to change too, since it places everything after consent on IO and does not say where `ready` is set. A test should replace the main dispatcher and record the thread on which `openNextScreenIfReady()` is called when the base is current. It should also cancel the scope while the IO work is held up and check that the call never comes. A third case should check that `ready` is left unchanged when the base needs unpacking. For the module reads, a fake manager whose set changes between calls is enough to show that the flags and the log agree.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each pair delivered by the observer and ignores the pair's contents. First it gets the
- * ConsentManager on the IO dispatcher and starts consent for the prepare screen. Then, still on
- * IO, it checks the split-install modules and records in StaticData whether the language asset
- * module is present. If the base must be installed or upgraded, it enqueues the unzip work and
- * passes along whether the full-text module is installed. Otherwise it sets ready and tries to
- * open the next screen.
+ * ConsentManager on the IO dispatcher and starts consent for the prepare screen. Then, on IO
+ * again, it reads the installed split modules once and records in StaticData whether the language
+ * asset module is present. If the base must be installed or upgraded, it enqueues the unzip work,
+ * still on IO, and passes along whether the full-text module is installed. Otherwise it returns to
+ * lifecycleScope's dispatcher, sets ready there and tries to open the next screen.
  */
 package app.splash
 
@@ -24,6 +24,15 @@
 import kotlin.Pair
 
 class PrepareLauncher(private val prepare: FirstPrepare) : (Pair<*, *>) -> Unit {
+    // Tells the prepare screen how to go on once the IO part of the launch is finished.
+    private enum class NextStep {
+        // The base is up to date, so the next screen can be opened.
+        OPEN_SCREEN,
+
+        // The base has to be installed or upgraded first, so this launch does not set ready.
+        WAIT_FOR_UNZIP
+    }
+
     override fun invoke(pair: Pair<*, *>): Unit = with(prepare) {
             lifecycleScope.launch {
                 // Only getInstance runs on Dispatchers.IO. Execution resumes on lifecycleScope's
@@ -39,7 +48,9 @@
                 Logger2.log("App Start ConsentManager received ${System.currentTimeMillis() - SplashActivity.INITIAL_STEP} mls")
 
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                    // The IO block only gathers facts and enqueues work. It does not touch ready
+                    // or open a screen.
+                    val nextStep = withContext(Dispatchers.IO) {
                         val featuresName =
                             AppLocator.context()
                                 .resources.getString(
@@ -48,20 +59,23 @@
                                 )
                         val splitInstallManager =
                             AppLocator.application().getLangRepository().splitInstallManager
+                        // The modules are read once and copied, so both flags and the log message
+                        // below describe the same moment.
+                        val installedModules = splitInstallManager.installedModules.toSet()
                         // This is true only when the installed modules contain the name built from
                         // features_name_template and the current StaticData.lang.
                         StaticData.module_assets =
-                            splitInstallManager.installedModules.contains(featuresName)
+                            installedModules.contains(featuresName)
                         // This flag goes to the unzip work, so the database setup knows whether
                         // the full-text module is present.
                         val fts =
-                            splitInstallManager.installedModules
+                            installedModules
                                 .contains(
                                     AppLocator.context().getString(R.string.features_fts_name_template),
                                 )
                         Logger2.log(
                             "installed SplitInstallManager modules ${
-                                splitInstallManager.installedModules.joinToString()
+                                installedModules.joinToString()
                             }"
                         )
                         Logger2.log(
@@ -82,13 +96,24 @@
                                     "UnzipAndCopyDatabaseService.enqueueWork error"
                                 }
                             }
+                            NextStep.WAIT_FOR_UNZIP
                         } else {
                             Logger2.log("is installed Base Module: $featuresName")
-                            // These two lines run inside withContext(Dispatchers.IO), not on the
-                            // main thread.
+                            NextStep.OPEN_SCREEN
+                        }
+                    }
+
+                    // Execution is back on lifecycleScope's dispatcher here. If the scope was
+                    // cancelled during the IO work, withContext throws CancellationException
+                    // instead of returning, so a destroyed screen opens nothing.
+                    when (nextStep) {
+                        NextStep.OPEN_SCREEN -> {
                             ready = true
                             openNextScreenIfReady()
                         }
+                        // The unzip work was enqueued, or its failure was logged above. In both
+                        // cases ready keeps its value.
+                        NextStep.WAIT_FOR_UNZIP -> Unit
                     }
                 }
             }
